The registry reports failed adapter instantiations only as one map for everything. A caller interested in a single adapter instance cannot ask whether it is available, failed or not instantiated at all, nor why it failed, without combining several collections. The only registry-wide way to try again is a refresh, which reads all configuration data and may destroy healthy instances. Callers should be able to ask for the state and failure reason of one instance, and to repeat just the failed instantiations and learn which still fail and why. Existing implementations and callers must keep working unchanged.

The registry already knows everything needed to handle a failed adapter, but it offers that knowledge only in bulk. getAllFailedInstantiations returns the exceptions of all failed instantiations keyed by InfrastructAdapterInstanceId, and a separate map holds the existing instances. A caller with one ID in hand has to fetch both maps and work out the meaning of presence and absence itself. Each consumer that does this may reach a slightly different answer.

The recovery side is coarser still. The documentation of refreshRegistry says that it reads all available configuration data from the backend and may take some time. With reInitAdapters set to true, all adapter instances are destroyed and created again, including the ones that work. That is a heavy price when a single adapter failed because its target system was briefly unreachable.

The contract already contains a finer tool. The documentation of the single-instance lookup says that if the instance is not available but a valid configuration is, the method has to create and initialize it. Read plainly, asking for a failed instance is a request to instantiate it again. What is missing is an operation that applies this to every failed ID and collects the outcome, so I build on that rule instead of inventing a second instantiation path.

I want three closely related capabilities: the state of one instance, the exception behind one failed instance, and a repeat of all failed instantiations. The first two let a caller decide whether anything needs doing, and the third does it. All three can be expressed with methods the interface already declares, so no implementation has to supply new state.

That decides the form. Declaring new abstract methods would break every class that implements this interface, and such classes probably exist in the application consuming the registry. Default methods avoid that, and an implementation with a better internal view, for example one that can read both maps under one lock, can still override them. They need a Java 8 source level, which still has to be checked against the build settings.

For the state I use a small nested enum with three values: AVAILABLE, FAILED and NOT_INSTANTIATED. A boolean would merge the last two, and they call for different reactions: a failed instance has an exception to look at, while one that was never instantiated has none. I deliberately do not add a value for an ID without any configuration. What the configuration lookup does for an unknown ID would have to be settled first, so NOT_INSTANTIATED is documented as simply meaning that neither an instance nor a failure is known.

The order of the checks matters. An implementation might leave an old exception in the failure map after a later attempt succeeds. A usable instance should win in that case, so getAdapterInstanceState looks at the existing instances first and consults the failures only when none is found. I compare the looked-up value with null instead of testing for the key, so an ID mapped to null does not count as available.

Take a registry with an instance for ID a, an exception for ID b and nothing for ID c. Today a caller must query the instance map and the failure map to tell these apart. With the new method, a gives AVAILABLE, b gives FAILED and c gives NOT_INSTANTIATED. getFailedInstantiation returns the stored exception for b and null for a and c. Null is the natural answer there because having no failure is an ordinary result, not an error, and the documentation states it.

The repeat operation has one trap: the failure map may be a live view. A successful call to getAdapterInstance may well remove the entry from it, and iterating over the live map would then end in a ConcurrentModificationException. I therefore copy the map into a LinkedHashMap before the loop. This also fixes the set of IDs for one run, so a failure that appears meanwhile waits for the next call. The result uses the same map type, which keeps the order in which the registry reported the failures.

One failing adapter must not stop the others from being tried. The InfrastructAdapterException thrown by a single attempt is caught inside the loop and stored under its ID, replacing the older reason, because the newest exception is the one an operator needs. Nothing is swallowed, since every caught exception is handed back in the result. An exception from reading the failure map itself still propagates, as there is nothing to retry without it. Runtime exceptions propagate too, because they point to a programming error and not to a failed adapter.

There is also the possibility that getAdapterInstance returns null instead of throwing. The documentation does not clearly rule that out, and treating null as success would report a recovered adapter that does not exist. In that case I keep the exception already known for the ID. If the configuration was deleted after the failure, the attempt probably throws, and the ID then stays in the result with that reason.

As a second example, suppose b and d have both failed, and the cause behind b has been fixed. Today the registry-wide answer is refreshRegistry, and with true it would destroy the healthy a as well. With the new operation only b and d are requested. The attempt for b returns an instance, the one for d throws again, and the returned map contains d alone with the new exception. If both succeed the map is empty, and if nothing had failed no attempt is made at all.

The surrounding documentation has to lead readers to this. The lookup of a single instance should say outright that the creation rule also holds after an earlier failure, because the repeat operation depends on it. The map of existing instances should point to the failures, refreshRegistry should name the lighter alternative, and the update of a configuration should mention the repeat as the follow-up when that configuration belongs to a failed instance. An implementation that caches failures and rethrows them without trying again would make the repeat useless, so existing implementations should be checked for that.

A test can use a small in-memory implementation of the interface. It should pin down the three states, including the case where an ID has both an instance and a stale exception, and the null result for an ID without a failure. For the repeat it should cover one success beside one renewed failure, a failure map that shrinks during the run, a null instance that keeps the old exception, and the fact that instances without an entry in the failure map are never requested. Two separate reads stand behind the state, so it is only a momentary answer under concurrent changes, which is acceptable for a diagnostic query.

@@ -3,14 +3,38 @@
 import com.sap.tc.vcm.infrastructure.api.adapter.config.IInfrastructAdapterConfig;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Registry of infrastructure adapter instances and their configurations.<br>
+ * 
+ * Adapter instances that could not be created are reported as failed instantiations. They can be inspected
+ * and instantiated again on their own, without a refresh of the whole registry.
+ * 
+ * @param <I> type of the adapter instances
+ * @param <C> type of the adapter instance configurations
+ */
 public interface IInfrastructAdapterRegistry<I extends IInfrastructAdapter, C extends IInfrastructAdapterConfig>
 {
 
     /**
-     * Retrieves all existing {@link I} instances mapped to the related {@link InfrastructAdapterInstanceId}
+     * Instantiation state of a single adapter instance
+     */
+    public enum InstantiationState
+    {
+        /** The adapter instance exists */
+        AVAILABLE,
+        /** The adapter instance does not exist, because its instantiation failed */
+        FAILED,
+        /** Neither an adapter instance nor a failed instantiation is known */
+        NOT_INSTANTIATED
+    }
+
+    /**
+     * Retrieves all existing {@link I} instances mapped to the related {@link InfrastructAdapterInstanceId}.<br>
+     * Failed instantiations are reported by {@link #getAllFailedInstantiations()}.
      * 
      * @return Map of {@link IInfrastructAdapter} instances mapped to the related {@link InfrastructAdapterInstanceId}
      * @throws InfrastructAdapterException
@@ -22,6 +46,8 @@
      * 
      * If the instance is currently not available, but a valid configuration is available, 
      * this method has to create and initialize the instance. 
+     * 
+     * This also applies if an earlier attempt to create the instance has failed.
      * 
      * @param adapterInstanceId The ID of the requested {@link I} instance
      * @return The requested {@link I} instance for the specified adapterInstanceId
@@ -38,6 +64,25 @@
     public InfrastructAdapterInstanceId getAdapterInstanceId( I adapterInstance );
 
     /**
+     * Retrieves the current instantiation state for the specified adapterInstanceId.<br>
+     * This method does not request the creation of the instance. An existing instance takes precedence over a failure.
+     * 
+     * @param adapterInstanceId The ID of the adapter instance to be checked
+     * @return The instantiation state (never null)
+     * @throws InfrastructAdapterException If the instances or failures cannot be retrieved
+     */
+    public default InstantiationState getAdapterInstanceState( InfrastructAdapterInstanceId adapterInstanceId )
+            throws InfrastructAdapterException
+    {
+        if (getAllAdapterInstances().get( adapterInstanceId ) != null)
+        {
+            return InstantiationState.AVAILABLE;
+        }
+        return getFailedInstantiation( adapterInstanceId ) != null ? InstantiationState.FAILED
+                : InstantiationState.NOT_INSTANTIATED;
+    }
+
+    /**
      * Retrieves the {@link I} instances for the provided factoryId.<br>
      * 
      * If the instance is currently not available, but a valid configuration is available, 
@@ -56,8 +101,22 @@
             throws InfrastructAdapterException;
 
     /**
+     * Retrieves the exception of the failed instantiation for the specified adapterInstanceId.
+     * 
+     * @param adapterInstanceId The ID of the adapter instance
+     * @return The exception of the failed instantiation or null, if no failure is known for this ID
+     * @throws InfrastructAdapterException If the failures cannot be retrieved
+     */
+    public default InfrastructAdapterException getFailedInstantiation( InfrastructAdapterInstanceId adapterInstanceId )
+            throws InfrastructAdapterException
+    {
+        return getAllFailedInstantiations().get( adapterInstanceId );
+    }
+
+    /**
      * This method should initiates the registry and reads all available configuration data from the configuration backend.
-     * This operation may take some time and should be accomplished asynchronously.
+     * This operation may take some time and should be accomplished asynchronously.<br>
+     * To repeat only the failed instantiations, use {@link #retryFailedInstantiations()}.
      * @param reInitAdapters Handles the re-initialization of already existing configurations<br>
      *     If set to <b>TRUE</b>, all adapter instances will be destroyed and created again.<br>
      *     <br>If set to <b>FALSE</b>, the existing adapter instance will only be initialized.
@@ -65,6 +124,37 @@
      * @throws InfrastructAdapterException If initialization fails
      */
     public void refreshRegistry( boolean reInitAdapters ) throws InfrastructAdapterException;
+
+    /**
+     * Tries to create all adapter instances again whose instantiation failed. Other instances are not requested.<br>
+     * A renewed failure does not prevent the remaining instances from being tried.
+     * 
+     * @return The exceptions of all instantiations that still fail, mapped to the related
+     *     {@link InfrastructAdapterInstanceId}. Empty, if no failure is left.
+     * @throws InfrastructAdapterException If the failed instantiations cannot be retrieved
+     */
+    public default Map<InfrastructAdapterInstanceId, InfrastructAdapterException> retryFailedInstantiations()
+            throws InfrastructAdapterException
+    {
+        // Work on a copy, because a successful attempt may change the map of the registry
+        Map<InfrastructAdapterInstanceId, InfrastructAdapterException> failed = new LinkedHashMap<>( getAllFailedInstantiations() );
+        Map<InfrastructAdapterInstanceId, InfrastructAdapterException> stillFailing = new LinkedHashMap<>();
+        for (Map.Entry<InfrastructAdapterInstanceId, InfrastructAdapterException> entry : failed.entrySet())
+        {
+            try
+            {
+                if (getAdapterInstance( entry.getKey() ) == null)
+                {
+                    stillFailing.put( entry.getKey(), entry.getValue() );
+                }
+            }
+            catch (InfrastructAdapterException e)
+            {
+                stillFailing.put( entry.getKey(), e );
+            }
+        }
+        return stillFailing;
+    }
 
     /**
      * Retrieving all factory specific configurations for the factory
@@ -109,7 +199,9 @@
 	public void deleteAdapterInstanceConfig(C cfg, String reason) throws InfrastructAdapterException;
 	
 	/**
-	 * Updates a infra adapter configuration in the cfg backend
+	 * Updates a infra adapter configuration in the cfg backend.<br>
+	 * If the configuration belongs to a failed instantiation, {@link #retryFailedInstantiations()}
+	 * can be used afterwards to try the instantiation again.
 	 *
 	 * This operation typically needs the following steps:
 	 * <ol>
